While the shared response worker is busy with one response, every other response handed to it is refused, so callers offering several close together lose their turn. Let a small, bounded number wait and be processed in the order they arrive. Refuse only when that line is full, when the same response is already waiting or being processed, or once the worker has been stopped; today a stopped worker can accept a response it never handles. One response whose processing throws must not prevent the ones behind it from being handled. Responses still waiting at stop may go unprocessed.

The shared worker holds exactly one response, in the `response` field. That field has two roles: it is the mailbox `submitResponse` writes to, and it is the item being worked on. It is only set back to null at the end of `handleResponse`, so for the whole time a response is being processed the mailbox counts as full and `submitResponse` returns false.

That matters because the photo code tests the boolean it gets back, so a refusal is a real outcome for the caller. When several images are wanted at once, only the first gets through and the rest depend on whatever the caller does with false. Processing probably includes network time, so the busy window is likely not short.

The cause is the double role of the field, so I separate the two. `response` stays as the item being processed, which lets `handleResponse` keep working on it as it does now. The waiting items move to a small array, `pending`, with a `pendingCount`, filled at the end and taken from the front.

Take three responses A, B and C, where B and C arrive while A is being processed. Under the present lines A occupies `response`, the check `instance.response != null` is true for both B and C, and both calls return false. Under the new lines `pending` becomes B, C with `pendingCount` at 2, and both calls return true. When A is finished, `takeNext` moves B into `response` and shifts C to the front, then C follows.

I considered starting one thread per response, as a one-off worker would, but that gives up the ordering and lets several responses be processed at the same time, which the shared worker exists to avoid. Making `submitResponse` block until the slot is free is worse, since the caller may well be a thread that draws the screen. An unbounded line would never refuse for lack of room, but it could hold on to any number of responses when the connection is slow. A fixed limit of eight keeps the meaning of false that callers already deal with.

A plain array suits this better than a collection class. With at most eight entries, shifting with `System.arraycopy` costs nothing worth measuring, the scan for an entry already present is a short loop, and the vacated place is set to null so a processed response is not kept alive by the array.

The scan is there for a reason. Today, handing over the same object again while it is being processed returns false, because the slot is full. With a line and no check, a caller that offers A on every pass would fill all eight places with A and have it processed repeatedly. So `enqueue` refuses an object that is either in `response` or already in `pending`, comparing by identity. One side effect is that a null offered to an idle worker now gets false where it got true before; it was never processed in either case, and I expect no caller does it.

Stopping needs care too. The present `submitResponse` never looks at `running`, so once the loop has ended and the slot is empty, the next response is stored, true is returned and nothing ever picks it up. With a line of eight that would swallow eight responses instead of one. `enqueue` therefore returns false when `running` is false. I prefer that to starting a new thread, because the game canvas calls stop, probably on the way out, and a fresh thread there could keep the program alive.

The present loop also has a narrow gap around stopping. It tests `this.running` outside the lock, then enters the synchronized block and waits whenever `response` is null. If the flag is cleared between those two steps, the wakeup comes before `waiting` is set and the thread parks with nobody left to wake it. `takeNext` tests `running` and `pendingCount` together under the lock before every wait, so that gap closes. Responses still in line at that point are left unprocessed, because `takeNext` returns false as soon as it finds the worker stopped.

A failure during processing is the other way to strand work. At present an exception from `handleResponse(false)` leaves `run` entirely: the thread ends, `response` stays set, and every later submission gets false. With a line behind it, the same exception would also abandon responses that were already accepted. The loop now catches `Exception`, prints the stack trace so the failure does not become silent, clears `response` and goes on. The failed response does not get flag 4 unless it had already been set, just as today when the exception escapes before that point. An `Error` still ends the thread, which I leave alone.

On locking, `enqueue` and `takeNext` are both synchronized on the worker, as `wakeUp` already is, so calling `wakeUp` from inside `enqueue` simply re-enters the same lock. `handleResponse` still runs with no lock held, so a caller is never held up by processing. `submitResponse` itself becomes synchronized on the class, because two threads that both find `instance` null would otherwise each start a worker, and one of them would be orphaned with its response. The class lock is always taken before the worker lock, never after, so the two cannot block each other.

The `response` field becomes volatile because `handleResponse` sets it to null without the lock, while `enqueue` reads it to detect a repeat. Without that, another thread could keep seeing the old object and refuse it after it is finished. There is still a moment between flag 4 being set and the field being cleared in which offering the same object again gives false, and that is how it behaves today.

Some comments stop being true and have to follow. The class comment says the worker clears the slot for the next one, the text above `submitResponse` says only one response can be pending, and the remark at the end of `handleResponse` says the emptied slot is what lets the next response in. After this, emptying `response` only means that the same object may be offered again; room in the line decides the rest. The signature and the meaning of the return value stay, so the photo code compiles and reads the answer as before, only with true more often. It is worth checking that it does not rely on being refused while the worker is busy.

A test should hold the worker inside processing of A, offer eight distinct responses and expect true for each, then expect false for one more, and check that after release they are handled in the order given. The worker must really have picked A up first, since until then A itself takes one of the eight places. Further cases are offering A again while it is being processed, offering a response after stop, and making one response throw while another waits behind it, which must still be processed.

@@ -2,8 +2,8 @@
  * Runs connection attempts and server responses on background threads. startRequest starts a
  * one-off worker in state 0 that builds a request for the given server, processes the result, and
  * marks the server info with kind 1 on a version of 200 or kind 2 otherwise. submitResponse lazily
- * starts one shared worker in state 1, which sleeps until a response is handed over, processes it,
- * and clears the slot for the next one; stop ends that loop. Processing forwards the response to
+ * starts one shared worker in state 1, which sleeps until a response is handed over and processes
+ * the waiting ones in order of arrival; stop ends that loop. Processing forwards the response to
  * Display2 and, on a non-200 version, may toggle the proxy and process it a second time.
  */
 package game3;
@@ -14,7 +14,13 @@
      * loop.
      */
     private byte state = (byte) -1;
-    private ResourceFile response;
+    /** The response being processed; cleared without the lock, hence volatile. */
+    private volatile ResourceFile response;
+    /** Most responses that can wait behind the one being processed. */
+    private static final int MAX_PENDING = 8;
+    /** Responses waiting for the shared worker, oldest first; used only under the lock. */
+    private final ResourceFile[] pending = new ResourceFile[MAX_PENDING];
+    private int pendingCount = 0;
     private ServerInfo request;
     private static NetworkWorker instance;
     private boolean running = true;
@@ -23,6 +29,48 @@
     static {
         Static.regClass(55);
         cinitclone();
+    }
+
+    /**
+     * Puts a response at the end of the line. Returns false when the worker has been stopped, the
+     * line is full, or the same response is already waiting or being processed.
+     */
+    private synchronized boolean enqueue(ResourceFile response) {
+        if (!this.running || this.pendingCount == MAX_PENDING || this.response == response) {
+            return false;
+        }
+        for (int i = 0; i < this.pendingCount; i++) {
+            if (this.pending[i] == response) {
+                return false;
+            }
+        }
+        this.pending[this.pendingCount++] = response;
+        wakeUp();
+        return true;
+    }
+
+    /**
+     * Waits for a response and makes the oldest one current. Returns false once the worker has
+     * been stopped, even if responses are still waiting.
+     */
+    private synchronized boolean takeNext() {
+        // The running flag is checked under the lock before every wait, so a stop is never missed.
+        while (this.running && this.pendingCount == 0) {
+            this.waiting = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+            this.waiting = false;
+        }
+        if (!this.running) {
+            return false;
+        }
+        this.response = this.pending[0];
+        this.pendingCount--;
+        System.arraycopy(this.pending, 1, this.pending, 0, this.pendingCount);
+        this.pending[this.pendingCount] = null;
+        return true;
     }
 
     private synchronized void wakeUp() {
@@ -49,23 +97,17 @@
     }
 
     /**
-     * Only one response can be pending at a time: while the shared worker still holds one, a new
-     * response is refused with false.
-     */
-    public static boolean submitResponse(ResourceFile response) {
+     * Responses wait in line for the shared worker. A response is refused with false when the line
+     * is full, when the worker already holds that same response, or once the worker was stopped.
+     */
+    public static synchronized boolean submitResponse(ResourceFile response) {
         if (instance == null) {
-            (instance = new NetworkWorker()).response = response;
+            instance = new NetworkWorker();
             instance.state = (byte) 1;
             Thread thread;
             (thread = new Thread(instance)).start();
-        } else {
-            if (instance.response != null) {
-                return false;
-            }
-            instance.response = response;
-            instance.wakeUp();
-        }
-        return true;
+        }
+        return instance.enqueue(response);
     }
 
     public final void run() {
@@ -98,27 +140,15 @@
                     return;
                 }
             case 1:
-                NetworkWorker worker = this;
-                while (this.running) {
-                    synchronized (this) {
-                        // After each wakeup, from either a new response or stop, the running flag
-                        // is checked before waiting again.
-                        while (this.response == null) {
-                            try {
-                                this.waiting = true;
-                                wait();
-                                this.waiting = false;
-                            } catch (Exception e) {
-                            }
-                            if (!this.running) {
-                                return;
-                            }
-                        }
-                    }
-                    // Handling runs outside the lock, so wakeUp calls are not blocked while a
-                    // response is processed.
-                    if (this.response != null) {
-                        worker.handleResponse(false);
+                // Handling runs outside the lock, so submitResponse is not blocked while a
+                // response is processed.
+                while (takeNext()) {
+                    try {
+                        handleResponse(false);
+                    } catch (Exception e) {
+                        // A failed response is given up, so those behind it still get their turn.
+                        e.printStackTrace();
+                        this.response = null;
                     }
                 }
         }
@@ -150,8 +180,8 @@
                 applyResponse();
             }
         }
-        // Flag 4 is set on the response before the slot is emptied, and the emptied slot lets
-        // submitResponse accept the next response.
+        // Flag 4 is set on the response before the slot is emptied, and only the emptied slot lets
+        // submitResponse accept this same response again.
         this.response.setFlag(true, 4);
         this.response = null;
         return true;
